When an emphasis group does not match what the holder can show, binding fails in unhelpful ways or not at all. A child count above four or a short values list ends in a bare index exception that names no group and no list. A count below two fills some labels and leaves the legend weight untouched without any sign of a problem. A group whose data disagrees with the holder's single/double mode is bound anyway. Binding should reject these cases up front, with a message that names the group and says exactly what is wrong, before any label is changed.

Right now bindValues stores the group, sets the headline and image, and then hands the child count to setValuesAndWeightSums. That method picks single or double labels by testing getChildren() for null, then switches on the count to set the legend's weight sum and the visibility of txt3 and txt4. The label helpers put the four TextViews in an array and loop up to countChildren, pulling the entry at i from two or three lists per label. Nothing checks that the count fits the array, that it fits the lists, or that it is one of the cases the switch handles.

That leaves three kinds of bad input. A count above four makes the label loop reach txtChildren[4] and throw an ArrayIndexOutOfBoundsException, but only after txt1 to txt4 have already been set. A list shorter than the count throws an IndexOutOfBoundsException from get(i), also partway through. A count of 0 or 1 throws nothing: one label or none is filled, the switch has no matching case, and the legend keeps whatever weight sum and visibility it had. None of these says which group was at fault or which list was short. Since the adapter binds groups by position, that is exactly the information someone needs.

The fourth weakness is the mode. The field comment already says isSingleMode and the null test on getChildren() "must describe the same mode", but nothing makes sure they do. If the holder is in single mode and the group has no children list, the labels are filled in double form and the nested adapter is given a null children list. If the group has children but the holder is in double mode, the labels come from one set of lists and the nested entries from another. Either way the screen is inconsistent, or it fails later somewhere far from the cause.

I want every one of these found before any view changes, each with its own message that carries the group title. The mode check goes into bindValues right after the group is stored. It compares isSingleMode with whether getChildren() is non-null, and on a mismatch it throws an IllegalStateException that names both modes. It comes before the headline and image are set, so a rejected group does not leave a half-updated row.

The count check goes at the top of setValuesAndWeightSums, where the count arrives. If it is not between 2 and 4 inclusive, an IllegalArgumentException reports the count and the supported range. I considered adding a default branch to the switch, but that runs after the labels are filled, and a count of 5 would have crashed in the loop before reaching it. Checking first also lets the switch keep its three cases as they are.

For the lists, both label helpers check the lists they are about to read against countChildren before they loop. Single mode checks children and values. Double mode checks base children, base values and syn values. A small private helper takes a readable list name, the list and the required count. It throws an IllegalStateException when the list is null or shorter than needed, so the message names the list, its actual size and the count. I use List<?> because the helper only needs size(), which means one new import, java.util.List. The comments above both loops described these requirements as preconditions; they now say the requirements are checked, because the old wording would no longer be accurate.

An example: a single-mode group titled "Elements" with five children and five values. Today the loop sets txt1 to txt4 and then fails on txtChildren[4] with an index exception about an array of length four. With the change, setValuesAndWeightSums throws at once: Emphasis group "Elements" has 5 children, but the legend supports only 2 to 4. No label is touched. A second example: a double-mode group with count 3 whose syn values hold two entries. Today txt1 and txt2 are set and get(2) throws. With the change, before any label is set, the message is that the group has only 2 syn values but needs 3.

One difference callers will notice is that counts of 0 and 1 now throw. Today they render silently with a stale legend. A mode mismatch with valid lists also now throws. The adapter calls bindValues straight from its bind path, so any exception still reaches the RecyclerView as it does today. Valid groups, meaning a count of 2 to 4, long enough lists and a matching mode, follow exactly the same path as before, with the same texts, weights and visibility.

For tests, I would pin down each rejection and its message: a count of 1 and a count of 5, a short values list in single mode, a short syn values list in double mode, a null base children list, and both directions of a mode mismatch. For each I would check that txt1 keeps its earlier text, to show the check runs before any label is written. I would also keep one passing case each for counts 2, 3 and 4 in both modes, and confirm the weight sums 6, 7 and 9 and the GONE/VISIBLE states are the same as now.

@@ -19,6 +19,8 @@
 import de.belbenex.astro.R;
 import de.belbenex.utils.EmphasisGroup;
 import de.belbenex.utils.Functions;
+
+import java.util.List;
 
 class HolderEmphasisGroup extends RecyclerView.ViewHolder {
 
@@ -63,6 +65,14 @@
         // add group data to the views
         this.emphasisGroup = emphasisGroup;
 
+        // The holder's mode and the group's data must agree, otherwise the legend labels and the
+        // nested adapter would read different lists.
+        boolean groupIsSingle = emphasisGroup.getChildren() != null;
+        if (groupIsSingle != isSingleMode)
+            throw new IllegalStateException("Emphasis group \"" + emphasisGroup.getGroupTitle() + "\" holds "
+                    + (groupIsSingle ? "single" : "double") + " mode data, but the holder was created for "
+                    + (isSingleMode ? "single" : "double") + " mode");
+
         emphasisHeadline.setText(emphasisGroup.getGroupTitle());
         emphasisImg.setMinimumHeight(imgHeight);
         emphasisImg.setMinimumWidth(imgWidth);
@@ -78,6 +88,10 @@
     }
 
     private void setValuesAndWeightSums(int countChildren) {
+        if (countChildren < 2 || countChildren > 4)
+            throw new IllegalArgumentException("Emphasis group \"" + emphasisGroup.getGroupTitle()
+                    + "\" has " + countChildren + " children, but the legend supports only 2 to 4");
+
         //single or double mode
         if (emphasisGroup.getChildren() == null)
             setTitleForDoubleMode(countChildren);
@@ -107,8 +121,10 @@
     private void setTitleForSingleMode(int countChildren) {
         TextView[] txtChildren = {txt1, txt2, txt3, txt4};
 
-        // countChildren must be at most 4, the size of the array, and no larger than the children
-        // and values lists.
+        // countChildren is already limited to the size of the array; the children and values lists
+        // are checked here so a short list is reported before any label changes.
+        requireListSize("children", emphasisGroup.getChildren(), countChildren);
+        requireListSize("values", emphasisGroup.getValues(), countChildren);
         for (int i = 0; i < countChildren; i++) {
             txtChildren[i].setText(Functions.getEmphasisSingleValue(emphasisGroup.getChildren().get(i).getTitle(), emphasisGroup.getValues().get(i), showPercent));
         }
@@ -118,9 +134,22 @@
         TextView[] txtChildren = {txt1, txt2, txt3, txt4};
 
         // Index i walks the base children, base values and syn values in step, so all three lists
-        // need at least countChildren entries.
+        // are checked for at least countChildren entries before any label changes.
+        requireListSize("base children", emphasisGroup.getBaseChildren(), countChildren);
+        requireListSize("base values", emphasisGroup.getBaseValues(), countChildren);
+        requireListSize("syn values", emphasisGroup.getSynValues(), countChildren);
+
         for (int i = 0; i < countChildren; i++) {
             txtChildren[i].setText(Functions.getEmphasisDoubleValue(emphasisGroup.getBaseChildren().get(i).getTitle(), emphasisGroup.getBaseValues().get(i), emphasisGroup.getSynValues().get(i), showPercent));
         }
     }
+
+    private void requireListSize(String listName, List<?> list, int countChildren) {
+        if (list == null)
+            throw new IllegalStateException("Emphasis group \"" + emphasisGroup.getGroupTitle()
+                    + "\" has no " + listName + " list, but needs " + countChildren + " entries");
+        if (list.size() < countChildren)
+            throw new IllegalStateException("Emphasis group \"" + emphasisGroup.getGroupTitle()
+                    + "\" has only " + list.size() + " " + listName + ", but needs " + countChildren);
+    }
 }
